The divider decoration puts a gap and a line after every item in a list, including the last one. A menu or picker therefore always ends with a stray line and a little extra space below its final row, and a caller has no way to avoid that. Let a list opt out of the divider after its last item, so that lines appear only between neighbouring items. When a list opts out, both the line and the space reserved for it must go. Lists that do not ask for this must look exactly as they do today.

The decoration works in two halves. `getItemOffsets` reserves room beside an item, and `onDraw` walks the attached children and paints the drawable into that room. Neither half asks where the item sits in the list. `getItemOffsets` branches only on whether a drawable exists and on the orientation, and the loop in `onDraw` goes straight from `getChildAt` to the decorated bounds. The final row is treated like any other, so the list always closes with a line that separates it from nothing.

Some callers may want that closing line, for instance when something else follows the list on the same background. The home menu and the vehicle selection screen both build a vertical decoration and give it their own drawable, and other lists probably use the injected one. None of them should change appearance because of this. So the behaviour becomes a setter next to `setDrawable`, backed by a boolean field that starts as true. The constructor signature stays as it is, and a caller who never touches the setter gets the same offsets and the same painting as now.

Skipping only the painting would be the smallest step, but it is not enough. The offset would still be reserved, leaving an empty strip under the last row, which shows whenever the list has a different background from its items. Skipping only the offset is worse: `onDraw` places the drawable flush with the decorated edge, so without a gap it would paint across the strip the item itself occupies. The two methods have to agree, so I put the decision in one private helper, `hasDivider`, and call it from both.

The helper returns true at once when the option is left on, so the default path never looks at positions. Otherwise it compares the child's layout position with the item count held by the `RecyclerView.State` that both callbacks already receive. I prefer the layout position to the adapter position because it describes what has been laid out, as the state's count does. The adapter position can already reflect a pending change that the layout has not caught up with, and the two numbers could then disagree by a row.

Take a vertical list of three items with a drawable of intrinsic height 2. Today positions 0, 1 and 2 each get the offsets (0, 0, 0, 2), which makes 6 pixels of gaps and three lines. With the option off, the test is position < 3 - 1. Positions 0 and 1 pass and keep their 2 pixels and their line, while position 2 fails, gets an empty rect and is skipped in the loop. That leaves 4 pixels and two lines. With the option on, the result is the same as today's.

A list with a single item shows the boundary. Its position is 0 and the count is 1, so the test is 0 < 0, which is false, and the item gets no gap and no line. That is right, since there is no neighbour to separate it from. I use a less-than comparison rather than testing for inequality with the last index, so any child whose position lies at or beyond the end is also left without a divider.

One limit comes from `RecyclerView` itself: it keeps the offsets of a view that is already attached and does not always ask for them again. If a row is appended, the row that used to be last can keep its empty offsets while `onDraw` already considers it to have a divider. The same applies when the option is switched on a list that is already displayed. Calling `invalidateItemDecorations()` on the list makes it ask again. I could try to detect a changed count while drawing and trigger that from here, but requesting a layout from a draw pass is a poor trade, so the setter's comment tells the caller to do it.

"Last" here means last by position. In a list with a reversed layout the highest position sits at the opposite end, and in a grid several items can share the final row. The class describes itself as serving a vertical or horizontal list, so I leave both cases out and say in the comment that the option is meant for lists that are not reversed. The file and class comments also need a sentence each, because they otherwise speak of every item without exception.

A test should pin the default first: with the option untouched, the last of three items still receives the full offset. With the option off, it should check that the last item's rect is empty, that the others keep theirs, and that the drawable is drawn twice rather than three times. The single-item list deserves its own case, as does the horizontal orientation, where the gap is a width instead of a height.

@@ -3,7 +3,8 @@
  * getItemOffsets adds a gap as large as the drawable's intrinsic height (vertical) or width
  * (otherwise) to the bottom or right of every item. onDraw then paints the drawable inside each
  * visible child's decorated bounds, flush with that bottom or right edge, so the divider lands in
- * the gap. Both methods do nothing while no drawable is set.
+ * the gap. Both methods do nothing while no drawable is set. The last item is treated like all the
+ * others by default; after setShowLastDivider(false) it gets neither the gap nor the divider.
  */
 package com.talsaza.yudoandroidapp.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView分隔线: draws a drawable between the items of a vertical or horizontal list.
- * Defaults to the theme's android:listDivider until setDrawable is called.
+ * Defaults to the theme's android:listDivider until setDrawable is called. A divider also follows
+ * the last item unless setShowLastDivider(false) is called.
  */
 public class XRvDivider extends RecyclerView.ItemDecoration {
     /**
@@ -30,6 +32,10 @@
      * Reused for every child on each draw pass rather than allocated per frame.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Whether the last item is followed by a gap and a divider like every other item.
+     */
+    private boolean mShowLastDivider = true;
 
     public XRvDivider(Context context, int orientation) {
         this.mOrientation = orientation;
@@ -44,6 +50,19 @@
         this.mDivider = drawable;
     }
 
+    /**
+     * Sets whether the last item is followed by a divider; true by default. With false, neither
+     * the divider nor the space for it is added after the item with the highest position, so this
+     * is meant for lists that are not reversed.
+     * <p>
+     * RecyclerView keeps the offsets of views that are already attached. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a displayed list,
+     * and, while it is false, after adding or removing items at the end of the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -51,6 +70,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayout.VERTICAL) {
                 // Adding the translation keeps the divider attached to a child while it is
@@ -68,9 +90,21 @@
         }
     }
 
+    /**
+     * Used for both the offsets and the drawing, so that the two always follow the same rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The layout position and the state's item count both describe what has been laid out,
+        // whereas the adapter position may already include changes that are still pending.
+        return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDivider(view, parent, state)) {
             outRect.setEmpty();
         } else if (mOrientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
